Readers have no way to get a comment's text out of the comment list; a useful comment has to be retyped. Let a long press on a comment row copy that comment's full text to the clipboard, with a brief on-screen confirmation. Comments without text should copy nothing, and ordinary taps must keep working.

When a row is bound, the masked nickname and the comment body go into their text views, and the body passes through `EmptyUtil.nullToEmpty`. Nothing here offers the text for reuse: `commentView` only receives a string. The bean is already a final local at that point, so the complete `contentDes` is within reach of a listener created there.

The obvious spot for the gesture is `commentView` itself, either with its own long-click listener or by making its text selectable. I avoid both. A long-clickable child consumes the touches that land on it, so a plain tap on the comment text would stop reaching the row. Putting the listener on `itemView` leaves tap handling where it is. Reporting the gesture through the item click callback is another option, but existing listeners would then receive a value they may not expect, and each screen would have to write its own copying. `CommentsActivity` passes itself as the context and switches reply hiding on when there is a parent comment, so handling the copy here serves both forms of that screen.

With `contentDes` equal to "不错", a long press copies nothing today; afterwards the clipboard holds "不错" and a short toast reads 评论已复制. Only the comment body is copied, not the nickname. With `contentDes` null or empty, the row shows an empty body, and the listener returns false without touching the clipboard, so whatever was copied earlier survives. Because the listener is set on every bind and captures that bind's bean, a recycled row copies the comment it currently displays.

A test should pin down the clipboard content for a normal comment, an untouched clipboard for an empty one, and the right text after a holder is bound a second time. It should also confirm that a tap still reaches the row's click handling. The base adapter probably sets only a click listener on `itemView`; that it has no long-click listener of its own still has to be checked, since this one would replace it or be replaced.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.circle.module.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,20 @@
         final CommentBean bean=data.get(position);
         myholder.nameView.setText(CircleStringUtil.maskString(bean.nickname));
         myholder.commentView.setText(EmptyUtil.nullToEmpty(bean.contentDes));
+        // A long press on the row copies the comment text. The listener sits on itemView because a
+        // long-clickable commentView would swallow taps meant for the row.
+        myholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(bean.contentDes)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment",bean.contentDes));
+                Toast.makeText(context,"评论已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if(TextUtils.isEmpty(bean.publishTime)){
             myholder.timeView.setText("");
         }else {
